Tapping a setup button twice in quick succession performs its action twice: the flow gets two continue or next calls, a screen is closed twice, an entered password is submitted twice. A double tap should count as one press for every button that moves the flow, closes something, asks for permissions or submits a choice. A deliberate second press about half a second after the action has finished must still work, because some buttons are legitimately used again. Buttons that only show a message, and buttons running a caller-supplied Runnable, should keep responding to every tap.

ClickHandler.onClick copies actionId into a local and goes straight into the switch. Nothing between the click arriving and the action running asks whether the same handler has only just run. The two fields, actionId and target, are all the state it has, and neither records a previous click. So every click that Android delivers becomes one full run of the action.

That is a problem because a view does not merge a double tap into one click. Each tap that ends on the button produces its own onClick call, and a person who taps twice out of habit gets two. For a button that advances a setup flow, the second call lands on a host that has probably already started to move on. The class comment names what is at stake: most cases forward to a host, listener or callback, and others finish an activity or submit an entered password. None of those is something a user means to do twice within a fraction of a second.

Take the case just above the toast, which calls onContinue on the restore choice host. CloudRestoreChoiceFragment wires its secondary button to it with id 2. Suppose one tap arrives at uptime 10000 ms and another at 10180 ms. Today both enter the switch and the host hears onContinue twice. With a 500 ms window the first tap computes 10000 minus the starting value of -500, which is 10500, so it runs. If the action returns at 10020, that moment is stored, the second tap sees a gap of 160 ms, and it is dropped.

I want the rule in onClick and not in each case, because the weakness sits in the dispatch and is the same for all the actions concerned. The switch therefore moves as it stands into a private performAction, and onClick decides only whether to call it. Asking every host and listener to tolerate duplicates would be the alternative, but that spreads one rule over many types, and each new screen would have to remember it.

A plain flag that lets each handler run once would be simpler still, and it would be wrong. A permission request can be refused, after which the user presses the same button again, and a search can be repeated with the same search button. Those later presses are real and have to work, so the guard must expire on its own. Disabling the view during the action has a similar flaw: something would have to enable it again, and this class has no hook for that moment.

The point from which the window is measured matters. If I stored the time before running the action, a slow one would defeat the guard. Say it starts at 10000 and holds the main thread until 10700, while the second tap waits in the queue and is delivered at 10705. Measured from the start, the gap is 705 ms and the action runs again. Measured from the end it is 5 ms and the tap is dropped. So I read the clock a second time after performAction returns and store that value.

A dropped click must not push the window forward. If it did, someone tapping impatiently every 300 ms would never get another action through. Only a completed run updates the stored time, so in the first example a further tap at 10350 is dropped and one at 10530 runs. The comparison is strictly less than, so a gap of exactly 500 ms counts as a new press. The starting value of minus one window keeps the first click safe at any uptime, since even an uptime of zero gives a gap of 500.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device sets its date, which is quite likely during setup, and a backward jump could leave a button dead for as long as the jump was large. Uptime only moves forward. As for the length, 500 ms comfortably covers the gap between the taps of an ordinary double tap and is still short enough that a deliberate second press seldom falls inside it.

Not every action should be guarded. Ids 3 and 4 only put a message on screen, and repeating that does no harm, so they answer each tap as they do now. Ids beyond the numbered cases hand the target to SwitchingConsumer.RUNNABLE_ACTION, and TemplateBuilder uses id 20 for a Runnable it is given. What that Runnable does is its owner's concern, and silently swallowing a run could break something that counts on each one. Two taps with id 20 give two runs before and after.

I make the guarded ids an explicit list and let everything else fall to false. A range test with two exceptions would be shorter, but a number added later would then be guarded or unguarded by accident of its position. With the list, somebody has to decide. It also puts the whole policy in one place, with a comment at the two message cases and one at the default branch so that a reader of the switch knows why they differ.

There are limits I accept. The time is kept per handler, so two different buttons pressed in quick succession still both act, and a screen that builds a fresh handler starts with a fresh window. A tap held up for longer than the window by work that follows the action would also get through. Covering those would need state shared between handlers, which risks blocking a legitimate press on the next screen. An action that throws leaves the stored time alone, and the exception propagates out of onClick as it does today.

A test with a controllable clock should pin down a few things. Two quick clicks on a handler with id 2 reach the host once, and a third after the window reaches it again. A click dropped inside the window does not extend it, and an action that advances the clock by 700 ms still blocks a click delivered right after it. The boundary at exactly 500 ms should run. Finally, two quick clicks with id 20 must run the Runnable twice, so that the exemption is not lost later.

@@ -5,6 +5,10 @@
  * cases forward to a host, listener or callback reached through the target. A few act directly:
  * showing a toast or snackbar, finishing an activity, or submitting an entered password. Ids
  * outside 0 to 19 hand a non-null target to SwitchingConsumer.RUNNABLE_ACTION.
+ *
+ * A double tap delivers two clicks. Actions that move the flow, close something, ask for
+ * permissions or submit a choice run once for it: a click that follows too soon after the
+ * previous run of the same handler is dropped. Messages and Runnable targets get every click.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +31,18 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Selects the switch case in onClick and never changes after construction.
+     * How long after a guarded action returns a further click on the same handler is dropped.
+     * Covers the second tap of a double tap, yet lets a deliberate second press through.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which the last guarded action returned. Starts one full window before zero, so
+     * the first click always runs.
+     */
+    private long lastActionEndMs = -REPEAT_CLICK_WINDOW_MS;
+    /**
+     * Selects the switch case in performAction and never changes after construction.
      */
     private final int actionId;
     /**
@@ -96,6 +112,62 @@
 
     @Override
     public final void onClick(View ignoredView) {
+        if (!dropsRepeatedClicks(actionId)) {
+            performAction();
+            return;
+        }
+
+        // A dropped click leaves the stored time alone, so steady tapping cannot block the
+        // button for good.
+        if (SystemClock.uptimeMillis() - lastActionEndMs < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        performAction();
+        // Measured from the end of the action: a second tap that waited in the queue behind a
+        // slow action still falls inside the window.
+        lastActionEndMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click that closely follows the previous run is dropped for this action. An
+     * id must be listed here to be guarded; any other id runs on every click.
+     */
+    private static boolean dropsRepeatedClicks(int actionId) {
+        switch (actionId) {
+          // Requesting permissions, handing over choices and continuing.
+          case 0:
+          case 1:
+          case 2:
+          case 5:
+          // Searching for a device again or going on without one.
+          case 6:
+          case 7:
+          // Cancelling or submitting a lock screen entry.
+          case 8:
+          case 9:
+          case 10:
+          // Closing the current screen.
+          case 11:
+          case 12:
+          // Host actions, moving back or forward, and choosing the restore source.
+          case 13:
+          case 14:
+          case 15:
+          case 16:
+          case 17:
+          case 18:
+          case 19:
+            return true;
+
+          default:
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action selected by the id once, without regard to earlier clicks.
+     */
+    private void performAction() {
         int actionId = this.actionId;
         switch (actionId) {
 
@@ -142,6 +214,7 @@
             restoreChoiceFragment.getHost().onContinue();
             break;
 
+          // Cases 3 and 4 only show a message, so they are not guarded against repeated clicks.
           case 3:
             Toast.makeText(((FragmentInstance) target).requireContext(), R.string.enable_background_data_instructions, Toast.LENGTH_SHORT).show();
             break;
@@ -222,7 +295,8 @@
             break;
 
           // No numbered case accepts a Runnable target, so such a target is reached only through
-          // this branch; a null target is skipped by the Optional.
+          // this branch; a null target is skipped by the Optional. Repeated clicks all get here,
+          // since only the owner of the Runnable knows whether running it twice is harmful.
           default:
             Optional.ofNullable(target).ifPresent(SwitchingConsumer.RUNNABLE_ACTION);
             break;
